The order confirmation row can show a different option tab from the one the adapter has stored. This happens when the row has been bound to a new view holder and a click still arrives from the earlier one. The stored choice changes, but the row on screen keeps the old tab highlighted. Tapping the tab the user wanted then does nothing, because it already counts as selected. After any tab click, the row currently displayed should highlight the stored choice. Tapping the tab that is already selected should still have no effect.

The selected tab lives in one adapter-level int, type, while the look of the tabs lives in the views of whichever holder was styled last. Those two have to agree. Today they are brought together in two ways: binding styles all three tabs from type, and each click listener sets type and then styles the three tabs itself.

The weak spot is which tabs the listeners style. Each one captures the holder that was passed to the bind call in which it was created, and the present comment says as much: it restyles the views of the holder it was set on. That is right only as long as that holder is still the one showing the row. The stored choice is shared by every holder, but the repaint is private to one.

RecyclerView does not promise that a row keeps its holder. When an item is reported as changed, the default change animation can bind a second holder for the same position while the first one fades out. A finger that went down on the first holder can still deliver its click there, and a click is normally posted rather than run at once, so it may arrive after the second bind. The window is narrow, but nothing in the listeners closes it.

Take type at 0, holder A bound first and holder B bound after it, with a press on A's mDistriTcsd still pending. Under the present lines the click finds type != 1, sets type to 1 and styles A's tabs. B was styled while type was 0, so it still highlights mDistriKdyj. If the user now taps mDistriTcsd on B, its listener sees type equal to 1 and skips everything. The highlight stays wrong until a different tab is chosen or the row is bound again.

That second half is what makes this worth fixing. A mismatch that the next tap repaired would be a blemish, but the guard that makes a repeated tap harmless also blocks the obvious way out. The guard itself is sensible as long as the visible row always matches type, so I want to restore that condition and leave the guard in place.

My approach is to remember the holder bound last in a field, boundHolder, set at the start of onBindViewHolder. The header describes this adapter as showing one row, so the latest bind identifies the holder that matters. The three listeners then only pass their index, 0, 1 or 2, to selectType, which compares it with type, stores it and styles boundHolder. With the same sequence as above, the late click from A sets type to 1 and styles B, so B highlights mDistriTcsd. A later tap on that tab is correctly a no-op.

The alternative the class suggests is to set type and notify the adapter that the item changed, leaving all styling to bind. I decide against it because it would by default run a change animation on every tap, and that animation is the very thing that puts two holders in play. Dropping the guard so that a repeated tap always restyles is also not enough: B would still show the wrong tab until someone tapped it again. Styling the current holder directly keeps an ordinary tap as immediate as it is now.

In the ordinary case nothing changes for the user. With a single holder, boundHolder is the holder whose listener fired, and a tap on the third tab with type at 0 sets it to 2 and leaves mDistriYyzt checked and the other two unchecked, exactly as before. The one visible difference is that an outgoing holder is no longer repainted by its own late click; it keeps its old look while it goes away, and if it is bound again, binding styles it from type. The field cannot be null when selectType runs, since a listener exists only after a bind has already assigned it.

Bind and selectType both need the same mapping from type to three setTab calls, so I put that mapping in styleTabs and let both use it. The listeners then no longer carry their own true and false combinations. The header comment and the comment above the listeners describe the old behaviour and have to be reworded. The constructor and the existing fields stay as they are, which matters because OrderConfirmDistributionAdapter_ViewBinding takes this adapter as its target.

A test should bind two holders in turn, click a tab on the first, and check that the second shows that tab as the only checked one. It should then click the same tab on the second holder and see no change, and click another one and see the highlight move. A plain case with one holder, going through all three tabs, pins down the everyday behaviour. The checked look goes through ChangeUtils, which probably needs a real context, so this is likely an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of three mutually exclusive option tabs in the order confirmation list. The
  * adapter-level field type (0, 1 or 2) records which tab is selected. Each tab's click listener
- * updates type and restyles all three tabs through setTab. onBindViewHolder also restyles them
- * from type, so a rebound row matches the stored choice.
+ * hands its index to selectType, which updates type and restyles the holder bound last, so the
+ * row on screen follows the choice. onBindViewHolder also styles the tabs from type.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -44,6 +44,11 @@
      * so it persists across rebinds.
      */
     private int type = 0;
+    /**
+     * Holder bound last, which is the one showing the row. Tab changes are drawn on it, whichever
+     * holder's listener received the click.
+     */
+    private ViewHolder boundHolder;
 
     public OrderConfirmDistributionAdapter(Context context) {
         this.context = context;
@@ -63,43 +68,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each listener reads and writes the shared type field and captures holder, so it restyles
-        // the views of the holder it was set on.
+        boundHolder = holder;
+        // The listeners only pass on the index of their tab. They never style the holder they were
+        // set on, because another holder may show the row by the time the click arrives.
         holder.mDistriKdyj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing; with type 0, a click
-                // here skips the restyle.
-                if (type != 0) {
-                    type = 0;
-                    setTab(holder.mDistriKdyj, true);
-                    setTab(holder.mDistriTcsd, false);
-                    setTab(holder.mDistriYyzt, false);
-                }
+                selectType(0);
             }
         });
 
         holder.mDistriTcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 1) {
-                    type = 1;
-                    setTab(holder.mDistriKdyj, false);
-                    setTab(holder.mDistriTcsd, true);
-                    setTab(holder.mDistriYyzt, false);
-                }
+                selectType(1);
             }
         });
 
         holder.mDistriYyzt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 2) {
-                    type = 2;
-                    setTab(holder.mDistriKdyj, false);
-                    setTab(holder.mDistriTcsd, false);
-                    setTab(holder.mDistriYyzt, true);
-                }
+                selectType(2);
             }
         });
 
@@ -108,7 +97,24 @@
             public void onClick(View v) {
             }
         });
-        // Bind styles every tab from the stored type, so only the selected tab looks checked.
+        styleTabs(holder);
+    }
+
+    /**
+     * Stores the chosen tab and restyles the holder bound last. Choosing the tab that is already
+     * selected does nothing.
+     */
+    private void selectType(int newType) {
+        if (type != newType) {
+            type = newType;
+            styleTabs(boundHolder);
+        }
+    }
+
+    /**
+     * Styles every tab of holder from the stored type, so only the selected tab looks checked.
+     */
+    private void styleTabs(ViewHolder holder) {
         setTab(holder.mDistriKdyj, type == 0);
         setTab(holder.mDistriTcsd, type == 1);
         setTab(holder.mDistriYyzt, type == 2);
